The SNP analysis settings tab can accept or save a threshold that is not usable. Thresholds are checked only when a field loses focus, so saving while the cursor is still in the field can store an out-of-range value or fail on text that is not a number. Typing "NaN" gets through even the focus check. If no value has been accepted yet, a rejected entry leaves the word "null" in the field, and an empty one passes as valid. Saving should be refused, with the usual error, when a threshold in use is unacceptable, and the field should always fall back to a number.

The threshold check runs only on focus loss. checkBeforeSave returns true unconditionally, and its own comment gives that as the design. Storing the ASCN threshold then passes the field text straight to Double.valueOf, relying on the focus check having already left a number there. That assumption breaks whenever a save begins without the field giving up focus, which a keyboard-triggered save can probably do. The text is then whatever the user has typed so far.

The check itself has gaps too. Its range test asks whether the number is below the minimum, above the maximum, or prints as a minus sign followed by the minimum. NaN parses without an exception, and every ordering comparison with it is false, so it counts as in range. On rejection the field receives oldValue + "", which is the literal text "null" when there is no previous value. Empty text with no previous value is left empty, yet the method still returns true, so a caller that goes on to parse the field gets an exception.

I make checkBeforeSave run the existing validateTextboxThreshold on the fields that matter. Reusing it keeps the same bounds and the same messages at save time as on focus loss. The alternative is to catch the NumberFormatException while storing, but by then the ASCN flag has already been written to the condition, and an out-of-range number would not raise anything at all. Refusing before any value is written is cleaner. I expect the surrounding dialog to abandon the save when this method returns false, but that still has to be checked.

Only thresholds in use should block a save. The ASCN value is read from the SNP field when chkASCN is selected, so that is the condition for checking it. For LOH I require the box to be both enabled and selected, which should match the condition under which its threshold is stored. A leftover bad value in a section that is switched off therefore does not stop the user. The workspace tab asks this panel whether LOH is checked, and that answer does not change, because validation never touches a checkbox.

One consequence of checking at save time needs care. If the field still has focus when the error dialog opens, the dialog takes the focus, and the focus handler sees the field while the message is showing. At present the old value is written back only after the dialog closes, so the handler would find the rejected text and raise a second error. I therefore restore the field first, show the message next, and select the text last. The parse error quotes what was typed, so I keep that text in a local before overwriting the field.

For the missing fallback, a small helper, restoreThreshold, writes the previous value if there is one and otherwise the default of the section the field belongs to. I prefer the default to a blank field because a blank would still not be storable, and the user would have no hint of a sensible number. Empty text goes through the same helper, so returning true for it becomes justified: the field really does hold a number afterwards.

Take "NaN" in the LOH field. Today both comparisons are false and its text does not start with a minus sign, so the method returns true. With the explicit NaN test it is rejected, and if the previous value is 10.0 the field goes back to 10.0. Now take "abc" in the SNP field with ASCN selected and the cursor still there. Today checkBeforeSave returns true and Double.valueOf throws. Afterwards the parse error names "abc", the previous number returns, and checkBeforeSave gives false.

A test should pin down both of those inputs, an empty field with and without a previous value, and a bad value in an unselected section, which must not block the save. One limit remains: if a report was loaded with an out-of-range threshold, that number is itself the fallback, so saving with the section switched on is refused until the user enters an acceptable one. I think that is right, since silently replacing a stored setting would be worse than asking.

@@ -61,10 +61,20 @@
 	private JPanel lohpanel = null;
 
 	/**
-	 * Always passes, because thresholds are checked on focus loss rather than at save time.
+	 * Checks the thresholds that are about to be stored, because a save can start while a field
+	 * still has the focus and its text has not been checked yet. Thresholds of a section that is
+	 * switched off do not block the save.
 	 */
 	@Override
 	protected boolean checkBeforeSave() {
+		if (this.chkASCN.isSelected()
+				&& !validateTextboxThreshold(txtAscnSNPthreshold, oldAscnSNP)) {
+			return false;
+		}
+		if (this.chkLOH.isEnabled() && this.chkLOH.isSelected()
+				&& !validateTextboxThreshold(txtLOHthreshold, oldLOHthresh)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -84,8 +94,8 @@
 
 		expConditionCGH.setAscnFlag(this.chkASCN.isSelected());
 		expConditionCGH.setAscnManuallyReassignFlag(false); // default false;
-		// Double.valueOf throws NumberFormatException on non-numeric text, so this relies on the
-		// focus check having left a number in the field.
+		// Double.valueOf throws NumberFormatException on non-numeric text, so this relies on
+		// checkBeforeSave having left a number in the field.
 		if (this.chkASCN.isSelected()) {
 			String thresholdText = this.txtAscnSNPthreshold.getText();
 			expConditionCGH.setAscnSNPThreshold(Double.valueOf(thresholdText)
@@ -351,10 +361,25 @@
 	}
 
 	/**
+	 * Writes oldValue back into the field or, when there is none yet, the default value of the
+	 * section the field belongs to.
+	 */
+	private void restoreThreshold(JTextField textbox, Double oldValue) {
+		if (null != oldValue) {
+			textbox.setText(oldValue + "");
+		} else if (textbox.equals(txtLOHthreshold)) {
+			textbox.setText(SNPAnalysisPane.LOH_DEFAULT_VALUE + "");
+		} else {
+			textbox.setText(SNPAnalysisPane.ASCN_DEFAULT_VALUE + "");
+		}
+	}
+
+	/**
 	 * Parses the field text, which Double.parseDouble accepts with surrounding whitespace, and
 	 * checks it against the LOH bounds or, for any other field, the ASCN bounds. On rejection it
-	 * shows an error, writes oldValue back and selects it for retyping. Empty text counts as valid
-	 * once it has been refilled from a non-null oldValue.
+	 * restores the field, shows an error and selects the text for retyping. The field is restored
+	 * first, because the dialog can take the focus from it and so start the focus check again.
+	 * Empty text counts as valid once it has been refilled.
 	 */
 	private boolean validateTextboxThreshold(JTextField textbox,
 			Double oldValue) {
@@ -378,29 +403,30 @@
 				// The string test catches negative zero: if the minimum is 0.0, input "-0" parses
 				// to -0.0, which passes both comparisons (-0.0 < 0.0 is false), yet its text
 				// "-0.0" equals "-" + 0.0.
-				if (num < min_val || num > max_val || Double.toString(num).equals("-" + min_val)) {
+				// NaN needs its own test, because every comparison with it is false.
+				if (Double.isNaN(num) || num < min_val || num > max_val
+						|| Double.toString(num).equals("-" + min_val)) {
+					restoreThreshold(textbox, oldValue);
 					JOptionPane.showMessageDialog(CGHUIManager.frame,
 							"Threshold value should be between " + min_val
 									+ " to " + max_val, CGHMessages
 									.getMessage(2), JOptionPane.ERROR_MESSAGE);
-					textbox.setText(oldValue + "");
 					textbox.selectAll();
 					return false;
 				}
 
 			} catch (NumberFormatException e1) {
+				String rejectedText = textbox.getText();
+				restoreThreshold(textbox, oldValue);
 				JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages
-                        .getPattern(20094, new String[] {textbox.getText()}),
+                        .getPattern(20094, new String[] {rejectedText}),
 						CGHMessages.getMessage(2), JOptionPane.ERROR_MESSAGE);
-				textbox.setText(oldValue + "");
 				textbox.selectAll();
 				return false;
 			}
 		} else {
-			if (null != oldValue) {
-				textbox.setText(oldValue + "");
-				textbox.selectAll();
-			}
+			restoreThreshold(textbox, oldValue);
+			textbox.selectAll();
 		}
 
 		return true;
